The tests that check the tab after a resume and the ones that check the reminder left behind by an abandoned sleep diary or stress entry each spell out the same long framework calls. The resume goes through a fully qualified instrumentation chain, and the reminder check digs into the notification's content intent by hand. The two reminder checks are even written differently. When no reminder is posted, both fail with a bare null pointer rather than a clear message. The checks should read as what they mean, stay uniform between tests, and fail with a plain explanation.

Two tests resume the host tab and then read its text: the sedentary test checks "Sedentary plan: 245 min, goal 60" and the sleep test checks "Sleep: 8 hr 30 min, goal 420". Both reach the resume through the same inline chain, androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab), written out with the full package each time. This is the only place the file names that class, and the import block never brings it in.

Two tests also check that leaving an entry part-way posts a reminder that reopens the screen. The sleep test stores reminder(R.string.sleep_dialog) in a local Notification. It then compares SleepDialog.class.getName() with shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(), split over two lines. The stress test does the same walk in a single expression, calling reminder(R.string.stress_dialog).contentIntent inline. The two are one check written two ways. Neither guards the case the helper's own comment describes: reminder returns null when nothing is showing. In that case the test dies with a NullPointerException on contentIntent and says nothing about what went wrong.

I plan two small private helpers that sit next to reminder, so the other notification and tab utilities stay in one spot. The first, resume(Activity tab), wraps the instrumentation call. The second, assertReminderReopens(int id, Class<?> screen), looks up the notification through reminder(id). It asserts with a message that one was posted, and then compares screen.getName() with the class name in the saved content intent. Both call sites then read as one line each: assertReminderReopens(R.string.sleep_dialog, SleepDialog.class) and assertReminderReopens(R.string.stress_dialog, StressDialog.class).

I could instead import InstrumentationRegistry and keep the calls inline. That would shorten the lines, but the intent would still be scattered. A resume helper names the step the way the other helpers name theirs, such as latest, outbox and reminder. For the reminder, I could go further and have a helper return the Intent so callers compare it themselves. But both callers want exactly the same comparison, so the helper should own the assertion, just as outbox owns the syncCase assertion.

The not-null check is the one sharpening in this work. I use assertTrue with a message and a null comparison, because assertTrue is already imported and assertNotNull is not. If the sleep diary ever stops posting its reminder, the failure reads "no reminder posted for id ..." and no longer points at a dereference inside the test body. I drop no check. Every comparison the two tests make today is still made, on the same values. The assertNull(reminder(R.string.sleep_dialog)) check in the finished-diary test stays as it is, because that test wants the absence, which is the opposite case.

Here is how the values run. In the sleep-cancel test, the cancel and the idle finish the activity and post a notification under R.string.sleep_dialog. Today n is non-null, and its saved intent's component class name equals SleepDialog.class.getName(), so the test passes. With the helper, the same notification is fetched, the non-null assertion holds, and the same two strings are compared, so it passes again. In the stress test, button2 finishes StressDialog and posts under R.string.stress_dialog. The helper compares StressDialog.class.getName() with the intent's class, which is the same comparison the inline expression makes today. If either screen stopped posting, today's code throws a NullPointerException, while the new code fails the assertion with the id in the message.

The Notification import is still needed, because reminder returns it and the helper holds one. Looper and the other imports are untouched. The resume helper is used in both places that resume the tab, so no inline chain is left behind. The two reminder checks are the only places that read contentIntent, so after this change the file inspects the content intent in a single spot.

Nothing outside the test file depends on these private helpers, so the names are free to choose. What the tests pin down stays the same. Resuming shows the new plan or sleep text. A finished sleep diary leaves no reminder. An abandoned sleep diary or stress entry leaves a reminder whose intent reopens that exact screen, and now a missing reminder is reported as such.

@@ -67,6 +67,18 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by the id it was posted with; null means none is showing.
 		return shadowOf(nm).getNotification(id);
+	}
+
+	private static void assertReminderReopens(int id, Class<?> screen) {
+		// The reminder posted under id must be showing, and its content intent must start screen.
+		Notification n = reminder(id);
+		assertTrue("no reminder posted for id " + id, n != null);
+		assertEquals(screen.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private static void resume(Activity tab) {
+		// The tab is taken through onResume so its tiles redraw from the stored rows.
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
 	}
 
 	private static void wheel(Dialog d, int id, int item) {
@@ -145,7 +157,7 @@
 		assertEquals("245", one("SELECT CAST(sedpoints AS INT) FROM tbl_stat WHERE date = ?", day(0)));
 		assertEquals(240, outbox(12).getInt("dayp2_minute"));
 		// Resuming the tab shows the new plan against the goal and hides the QM3 mark.
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
+		resume(tab);
 		assertEquals("Sedentary plan: 245 min, goal 60", text(tab, R.id.SedText));
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.QM3).getVisibility());
 	}
@@ -190,7 +202,7 @@
 		assertEquals(94, outbox(14).getInt("SLEEP_EFFICIENCY"));
 		// A finished diary leaves no reminder.
 		assertNull(reminder(R.string.sleep_dialog));
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
+		resume(tab);
 		assertEquals("Sleep: 8 hr 30 min, goal 420", text(tab, R.id.SleepText));
 	}
 
@@ -221,9 +233,7 @@
 		latest().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(s.isFinishing());
-		Notification n = reminder(R.string.sleep_dialog);
-		assertEquals(SleepDialog.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertReminderReopens(R.string.sleep_dialog, SleepDialog.class);
 		assertEquals("0", one("SELECT count(*) FROM tbl_sleep"));
 	}
 
@@ -259,8 +269,7 @@
 		// it.
 		click(latest(), R.id.button2, 1);
 		assertTrue(s.isFinishing());
-		assertEquals(StressDialog.class.getName(), shadowOf(reminder(R.string.stress_dialog).contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		assertReminderReopens(R.string.stress_dialog, StressDialog.class);
 	}
 
 	private static View rowIcon(ListView list, int position) {
